Every GPX export of a workout carries the wearer's heart rate: the minimum, maximum and mean in the metadata, and the readings attached to track points. Someone who only wants to share a route has to strip these out by hand. Make it possible to ask for an export without any heart-rate data, with everything else in the file as usual. That export should get its own file name, so it never replaces a full export of the same workout. Callers that ask for nothing special must keep getting today's file under today's name.

The export takes a context, a task and a workout, and nothing in that list lets the caller say what should go into the file. The metadata block writes minhr, maxhr and meanhr unconditionally, and the track part always opens a second RowIterator over the heart-rate rows and reads it alongside the points. So there is one kind of GPX file, and it always contains body data. For an archive that is right. For a file handed to somebody else because of the route, it is more than the user may want to give away.

The choice belongs in this method and not in a later pass over the finished file. The method already knows which values are heart rate, whereas a post-processing step would have to parse the XML again and recognise the same tags. Leaving the data out while writing is simpler and also avoids reading rows that nobody needs.

I want the choice to be an explicit boolean argument on a four-argument exportGpx, with the existing three-argument form delegating to it with true. The background task calls the three-argument form with the exporter's context, itself and the workout, so that call has to compile and produce the same result. A public field next to listener and context would be the other obvious place, but the method is static and receives only the context from the exporter. A field would therefore do nothing until the background task also read it, and a setting that is silently ignored is worse than none.

The heart-rate data shows up in two forms, and both must go together. If only the per-point readings disappeared, the metadata would still reveal the range and the average. Take a workout with minHeartRate 92, maxHeartRate 171 and evrHeartRate 138. Today the metadata gets minhr with 92, maxhr with 171 and meanhr with 138, whatever the caller wants. With the flag false, none of the three elements is written; with it true, the same three appear in the same order with the same whitespace.

I prefer omitting the elements to writing them as 0 or as empty tags. A zero looks like a measurement, and a reader of the file could not tell it from a workout with a broken sensor. The block I wrap begins with the indentation before minhr and ends with the newline after meanhr, so what remains is still properly laid out: the newline before it is followed directly by the two tabs that precede the closing extensions tag.

Energy stays in the file. It may well have been computed with the help of heart rate somewhere else, but it is a total for the workout and not a heart-rate value, and the request is about heart rate only. If somebody later wants a bare route without weather, fitness and energy, that is a different option and should be discussed as such.

For the track points, the cleanest switch is not to open the heart-rate iterator at all. The loop that matches readings to points runs while workoutTime is at least timeDiff and there is either a pending sample or another row. I extend the second half so that it asks for another row only if the iterator exists. Wrapping the whole loop in a condition would work equally well, but it would push a long body of serializer calls one level deeper for no gain in clarity.

Consider a point at 4000 ms with nothing pending and rows still to read. Now, timeDiff starts at 0, so 4000 >= 0 holds, hasNext answers true and the body runs. With heart rate included, the new condition evaluates to exactly the same thing, because the iterator is there. With heart rate left out, pending is null and the iterator is null, so the condition is false at once and the body is never entered. A sample can only become pending after having come from the iterator, so it should stay null for the entire export.

The point extension is probably written only inside that loop, which means the cadence entry that accompanies a reading disappears too. I think that is correct: the extension is there because of a matched reading, and points without one already have to do without it. The remaining consequence of a null iterator is cleanup. Closing must tolerate an iterator that was never opened; since an exception while writing the metadata can already leave it unopened, that is probably handled, but it is worth confirming.

The file name needs attention as well. The path is built from the compact start date alone, and the output stream replaces an existing file there. If the reduced export used the same path, sharing a route would quietly destroy the full export made earlier. I therefore add a -nohr ending before the extension. For a workout whose dateStr is X, the full export remains Workout-X.gpx, and the reduced one becomes Workout-X-nohr.gpx. Two reduced exports of the same workout still overwrite each other, which matches how full exports behave. Whoever calls the new form and then opens or shares the file has to use the new ending.

A test should pin down the compatibility side first: the three-argument call and the four-argument call with true should yield identical content under the old name. Then, for a workout with heart-rate rows, the call with false should yield a file in which no minhr, maxhr, meanhr or point-level hr element occurs, while bounds, sport, energy and the list of points are the same as in the full file.

Two further cases are worth covering. Running a full export followed by a reduced one should leave both files on disk, with the first untouched. And a null workout should return false through either form, since the check sits at the top of the method that both of them reach. The comments about the reused path and about the heart-rate loop need rewording so that they describe both variants.

@@ -6,6 +6,8 @@
  * second RowIterator over heart-rate rows is read forward in step and its value is attached to a
  * point lying within 500 ms of it. Progress goes to the task, any exception is reported and turns
  * the result into false, and the stream and both cursors are closed in finally.
+ * Heart rate can be left out on request: the range and the point values are then missing, the
+ * heart-rate rows are never read, and the file name gets its own ending.
  */
 package app.chart;
 
@@ -32,7 +34,25 @@
     public SportListener listener;
     public Context context;
 
+    /**
+     * Exports the workout including its heart-rate data.
+     *
+     * @return true if the file was written completely, false otherwise
+     */
     public static boolean exportGpx(Context context, BackgroundTask task, Workout workout) {
+        return exportGpx(context, task, workout, true);
+    }
+
+    /**
+     * Exports the workout, optionally without any heart-rate data.
+     *
+     * @param includeHeartRate if false, the heart-rate range in the metadata and the heart-rate
+     *                         values of the track points are left out, and the file name ends in
+     *                         "-nohr" so that a full export of the same workout is kept
+     * @return true if the file was written completely, false otherwise
+     */
+    public static boolean exportGpx(Context context, BackgroundTask task, Workout workout,
+                                    boolean includeHeartRate) {
         // A null workout returns false before any file is opened.
         if (workout == null) return false;
 
@@ -55,8 +75,12 @@
         long startTime = workout.getStartTime();
         String dateStr = DateUtils.compactFormat.format(startTime);
 
-        // An export of a workout whose start formats to the same compact date reuses this path.
-        String fName = StoragePaths.gpxDir + File.separator + "Workout-" + dateStr + ".gpx";
+        // An export without heart rate has its own ending, so it never replaces a full one.
+        String suffix = includeHeartRate ? "" : "-nohr";
+
+        // An export of the same variant, of a workout whose start formats to the same compact
+        // date, reuses this path.
+        String fName = StoragePaths.gpxDir + File.separator + "Workout-" + dateStr + suffix + ".gpx";
 
         try {
             // Append is false, so an existing file at this path is overwritten.
@@ -117,21 +141,24 @@
             serializer.text(workout.energy + "");
             serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "energy");
             serializer.text("\n");
-            serializer.text("\t\t\t");
-            serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "minhr");
-            serializer.text(workout.minHeartRate + "");
-            serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "minhr");
-            serializer.text("\n");
-            serializer.text("\t\t\t");
-            serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "maxhr");
-            serializer.text(workout.maxHeartRate + "");
-            serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "maxhr");
-            serializer.text("\n");
-            serializer.text("\t\t\t");
-            serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "meanhr");
-            serializer.text(workout.evrHeartRate + "");
-            serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "meanhr");
-            serializer.text("\n");
+            // The range goes with the point values: both are exported or neither is.
+            if (includeHeartRate) {
+                serializer.text("\t\t\t");
+                serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "minhr");
+                serializer.text(workout.minHeartRate + "");
+                serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "minhr");
+                serializer.text("\n");
+                serializer.text("\t\t\t");
+                serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "maxhr");
+                serializer.text(workout.maxHeartRate + "");
+                serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "maxhr");
+                serializer.text("\n");
+                serializer.text("\t\t\t");
+                serializer.startTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "meanhr");
+                serializer.text(workout.evrHeartRate + "");
+                serializer.endTag("http://www.workoutapp.example/xmlschemas/WorkoutExtension/v1", "meanhr");
+                serializer.text("\n");
+            }
             serializer.text("\t\t");
             serializer.endTag("", "extensions");
             serializer.text("\n");
@@ -156,7 +183,9 @@
             // Both iterators read rows of this workout and differ only in the last argument; rows
             // from the first are cast to TrackPoint, from the second to WorkoutSegment.
             track = new RowIterator(helper, -1L, dbId, 0);
-            heartrate = new RowIterator(helper, -1L, dbId, 1);
+            // The second one stays null when heart rate is left out.
+            if (includeHeartRate)
+                heartrate = new RowIterator(helper, -1L, dbId, 1);
 
             serializer.text("\n");
             serializer.text("\t\t");
@@ -210,8 +239,9 @@
                 // Starting timeDiff at 0 lets the loop run for any non-negative point time.
                 timeDiff = 0;
 
-                // heart rate
-                while (workoutTime >= timeDiff && (pending != null || heartrate.hasNext())) {
+                // heart rate; without an iterator the loop is never entered
+                while (workoutTime >= timeDiff
+                        && (pending != null || (heartrate != null && heartrate.hasNext()))) {
                     WorkoutSegment interval = pending != null ? pending : (WorkoutSegment) heartrate.next();
                     pending = null;
                     timeDiff = interval.duration;
